The skill field of the job search dialog is plain comma-separated text with no structure. Picking a suggestion writes "Java,Kotlin," with no spaces, while the profile fills in "Java, Kotlin". The same skill can be added twice. Skills already entered keep coming back as suggestions. Searches include stray spaces or a leading comma. The listener receives the raw text, trailing comma included.

The field should behave like a proper skill list. Names should be trimmed, repeats ignored regardless of letter case, and the format should be one consistent ", " form. Suggestions should skip skills already entered, searches should use only the trimmed word being typed, and Done should deliver a clean list with no trailing separator.

Today the skill field is treated purely as text, and each place that touches it does its own string work. The TextWatcher in setupRvSkills finds the last comma with lastIndexOf. When that index is above zero it sends the substring after it, untrimmed. When the field is empty it calls the no-argument loadAllSkills. Otherwise it sends the whole field. onSkillClick cuts the text back to the last comma, appends the chosen name plus a bare comma, and then moves the cursor. displayData builds its own ", "-joined string from the profile's custom skills. onDoneBtnClick passes edtSkills' text to the listener exactly as it stands.

The inconsistencies follow from this. The profile writes "Java, Go", but a click on a suggestion produces "Java,Kotlin,". The query for "Java, Kot" is " Kot" with its leading space. ",And" fails the index > 0 test and sends ",And" with the comma. A field of only spaces is searched as spaces. Nothing checks whether a skill is already in the list, so tapping Java twice gives "Java,Java,". JobsFragment, which is the listener, gets whatever shape the text happens to have, including a trailing comma after any suggestion click. The suggestion strip also keeps offering skills the user has already entered.

I want one small model of the field that every path shares. The completed skills are everything before the last comma, split on commas, trimmed, with blank entries and case-insensitive repeats dropped. The word being typed is everything after the last comma, trimmed. On top of that sit a few private static helpers that split, test membership, add if absent, and return the completed part. One SKILL_SEPARATOR constant of ", " serves as the only separator the dialog ever writes. The watcher, the click handler, the profile fill, the suggestion display and Done all go through these helpers, so the format cannot drift between them.

I considered a chip group that replaces the EditText, which the horizontal chip-like suggestion list might suggest. That would change the layout, the ButterKnife bindings and the stored preference format that setUp and onPause rely on, since the saved value is a single string. Keeping the EditText and the stored string, and normalising only what the dialog writes and reports, leaves the saved data readable in both directions. A previously saved "Java,Kotlin," still restores and still parses to [Java, Kotlin].

For the query, getTypedSkillQuery takes the substring after lastIndexOf(",") + 1 and trims it. When there is no comma the index is -1, so the substring starts at 0 and the whole text is the query, which is what the old else branch did apart from trimming. The watcher then calls loadAllSkills() when the trimmed query is empty and loadAllSkills(query) otherwise. "Java, Kot" now queries "Kot" instead of " Kot", and ",And" queries "And" instead of ",And". "Java," used to call loadAllSkills("") through the one-argument overload. It now calls the no-argument form, which the old code already used for an empty field and which probably means the same thing to the presenter. That still has to be checked against the interactor, but sending an empty filter string was never a meaningful distinction.

For the click, I take the completed skills, add the chosen name only if it is absent, and write the result back as the joined list plus a trailing separator. The trailing ", " matters because it makes the next keystroke start a fresh word and leaves an empty query, so the strip reloads everything, as the trailing comma did before. Doing the change as a single setText instead of setText followed by append also halves the watcher firings per click on a non-empty field. Before, a click on a non-empty field triggered one query for the truncated text and a second for the appended text. Now it triggers one.

Worked through, "Java, Kot" plus Kotlin gives "Java,Kotlin," today. With the change it gives "Java, Kotlin, ". "Java, Kotlin, jav" plus Java gives "Java, Kotlin,Java," today. With the change the completed list [Java, Kotlin] already holds Java, so the field becomes "Java, Kotlin, " and the partial "jav" is dropped. "Kot" with no comma has no completed skills, so it becomes "Kotlin, ", where today it becomes "Kotlin,". A blank or null skill name adds nothing. If nothing was completed either, the field ends up empty rather than holding a lone separator.

For Done, the location keeps passing as it stands. The skills pass as the split list joined with ", " and no trailing separator. This is the caller-visible difference. JobsFragment's onDoneButtonClick gets "Java, Kotlin" where it used to get "Java,Kotlin,", and "Java,, java , Go," arrives as "Java, Go". The partly typed last word counts as a skill here, because the user may simply have typed a full name without picking it. An empty field still passes an empty string, since joining an empty list yields "".

I deliberately leave what onPause persists alone. It saves the visible text, trailing separator and all, so reopening the dialog restores exactly what the user was looking at, with the cursor placed after it by setUp. Normalising on save would strip the trailing separator and turn the last completed skill back into a query word. Normalising inside onDoneBtnClick by calling setText would fire the watcher and start a presenter query during dismissal, so Done only computes the cleaned value and hands it on.

In displayData the profile loop now feeds addSkillIfAbsent for non-null items and joins the result with the separator. [Java, null, Go] still gives "Java, Go". [Java, null, Go, java] now gives "Java, Go" instead of "Java, Go, java", and names with stray spaces are trimmed. The field still gets the text only when no skills were saved, and there is still no trailing separator, so the last profile skill is still what the watcher queries.

In showSkills I filter the incoming suggestions against the completed skills before deciding on the "no suggestion" label. The filter reads the field at the moment results arrive, so a result for an older query is still measured against what is actually entered. When nothing is completed the list passes through untouched, and null still passes as null, as before. When filtering happens, null entries are dropped along with matches, which the adapter is better off without anyway. If every suggestion is already entered, the filtered list is empty and the label shows, which is accurate because there is nothing left to add.

The helpers are static except the filter, which needs edtSkills. They only use String, List, ArrayList and TextUtils, plus Skill in the filter. TextUtils is already imported, and join(CharSequence, Iterable) is part of it, so the one new import is java.util.ArrayList. Membership uses equalsIgnoreCase, which avoids any locale choice for lower-casing. The class comment and the inline comments in the watcher, showSkills, onSkillClick, displayData and onDoneBtnClick describe the old string handling, so each is rewritten to match.

Tests should pin the helpers with small strings. "Java, Kot" gives query "Kot" and completed [Java]. ",And" gives query "And" and completed []. "Java,, java , Go," splits to [Java, Go]. Tests should also pin the click results above, including the case-insensitive repeat, and the Done value for a field ending in ", ". One check should confirm that a saved "Java,Kotlin," restores and parses the same way, and that an empty field still reports an empty string to the listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog where the user sets a job search filter: a location, a comma-separated
  * skill list and three employment-type checkboxes. Typing in the skill field asks the presenter
- * for suggestions, which come back through showSkills into a horizontal list. Tapping a suggestion
- * replaces the word after the last comma. The filter is restored from SharedPreferenceUtil in
- * setUp, saved back in onPause, and handed to the SearchJobDialogListener when Done is tapped. A
+ * for suggestions on the trimmed word after the last comma. They come back through showSkills
+ * into a horizontal list, minus any skill already entered. Tapping a suggestion replaces the word
+ * after the last comma, ignores repeats in any letter case and rewrites the field in the ", "
+ * form. The filter is restored from SharedPreferenceUtil in setUp, saved back in onPause, and
+ * handed to the SearchJobDialogListener when Done is tapped, with the skills cleaned first. A
  * KeyboardHeightProvider, started in onCreate and closed in onDestroy, shows the suggestion strip
  * only while the keyboard is open and pads the window above it.
  */
@@ -52,6 +54,7 @@
 import com.pelroto.utils.keyboard_height.KeyboardHeightObserver;
 import com.pelroto.utils.keyboard_height.KeyboardHeightProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,12 @@
 
 public class SearchJobsDialogFragment extends BaseDialog implements SearchJobsDialogFragmentContract.View,
         KeyboardHeightObserver, SkillListAdapter.SkillItemListener {
+    /**
+     * The only separator the dialog writes between skills, in the skill field and in the value
+     * handed to the listener.
+     */
+    private static final String SKILL_SEPARATOR = ", ";
+
     /**
      * Last address returned by LocationActivity. The filter itself keeps only the formatted text
      * in btnLocation.
@@ -264,22 +273,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the text after the last comma is searched. "Java, Kot" has its comma at
-                // index 4, so the query is " Kot" with its leading space kept. "Java," queries ""
-                // through the one-argument call. A comma at index 0, as in ",And", fails the index
-                // > 0 test and falls to the else branch, which sends the whole ",And". An empty
-                // field loads all skills.
-                String allInput = s.toString();
-                int index = allInput.lastIndexOf(",");
-                if (index > 0) {
-                    String skillNeedSearch = allInput.substring(index + 1);
-                    mPresenter.loadAllSkills(skillNeedSearch);
-                }
-                else if (TextUtils.isEmpty(edtSkills.getText().toString())) {
+                // Only the word after the last comma is searched, trimmed. "Java, Kot" queries
+                // "Kot", ",And" queries "And" and text without a comma queries all of it. When
+                // nothing is left to search, as for "Java, " or an empty field, all skills load.
+                String skillNeedSearch = getTypedSkillQuery(s.toString());
+                if (TextUtils.isEmpty(skillNeedSearch)) {
                     mPresenter.loadAllSkills();
                 }
                 else {
-                    mPresenter.loadAllSkills(edtSkills.getText().toString());
+                    mPresenter.loadAllSkills(skillNeedSearch);
                 }
             }
 
@@ -288,6 +290,91 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the word the user is typing: the text after the last comma, trimmed. For example,
+     * "Java, Kot" gives "Kot", "Java, " gives "" and ",And" gives "And".
+     */
+    private static String getTypedSkillQuery(String allInput) {
+        if (allInput == null) {
+            return "";
+        }
+        int index = allInput.lastIndexOf(",");
+        return allInput.substring(index + 1).trim();
+    }
+
+    /**
+     * Splits comma-separated text into trimmed skill names, dropping blanks and later repeats
+     * that differ only in letter case. "Java,, java , Go," gives [Java, Go].
+     */
+    private static List<String> splitSkills(String allInput) {
+        List<String> skills = new ArrayList<>();
+        if (TextUtils.isEmpty(allInput)) {
+            return skills;
+        }
+        for (String part : allInput.split(",")) {
+            addSkillIfAbsent(skills, part);
+        }
+        return skills;
+    }
+
+    /**
+     * Returns only the completed skills, those before the last comma. "Java, Kot" gives [Java];
+     * text without a comma gives an empty list.
+     */
+    private static List<String> getCompletedSkills(String allInput) {
+        if (TextUtils.isEmpty(allInput)) {
+            return new ArrayList<>();
+        }
+        int index = allInput.lastIndexOf(",");
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return splitSkills(allInput.substring(0, index));
+    }
+
+    private static boolean containsSkill(List<String> skills, String skillName) {
+        for (String existing : skills) {
+            if (existing.equalsIgnoreCase(skillName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or already in the list in any letter case.
+     */
+    private static void addSkillIfAbsent(List<String> skills, String skillName) {
+        if (skillName == null) {
+            return;
+        }
+        String trimmed = skillName.trim();
+        if (!TextUtils.isEmpty(trimmed) && !containsSkill(skills, trimmed)) {
+            skills.add(trimmed);
+        }
+    }
+
+    /**
+     * Leaves out suggestions whose name is already among the completed skills in the field. A
+     * null list stays null, and with no completed skills the list is returned as it is.
+     */
+    private List<Skill> filterChosenSkills(List<Skill> skills) {
+        if (skills == null) {
+            return null;
+        }
+        List<String> chosen = getCompletedSkills(edtSkills.getText().toString());
+        if (chosen.isEmpty()) {
+            return skills;
+        }
+        List<Skill> filtered = new ArrayList<>();
+        for (Skill skill : skills) {
+            if (skill != null && !containsSkill(chosen, skill.getSkillName())) {
+                filtered.add(skill);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -313,19 +400,16 @@
 
         if (user.getProfile() != null && user.getProfile().getSkills() != null
                 && user.getProfile().getSkills().getCustom() != null) {
-            String allSkills = "";
-            // Joins the custom skill names with ", " and skips null items and blank names. For
-            // example, [Java, null, Go] gives "Java, Go".
+            List<String> profileSkills = new ArrayList<>();
+            // Joins the custom skill names with ", ", trimming them and skipping null items, blank
+            // names and repeats that differ only in letter case. For example,
+            // [Java, null, Go, java] gives "Java, Go".
             for (Skill skillItem: user.getProfile().getSkills().getCustom()) {
-                if (skillItem != null && !TextUtils.isEmpty(skillItem.getSkillName())) {
-                    if (TextUtils.isEmpty(allSkills)) {
-                        allSkills += skillItem.getSkillName();
-                    }
-                    else {
-                        allSkills += ", " + skillItem.getSkillName();
-                    }
+                if (skillItem != null) {
+                    addSkillIfAbsent(profileSkills, skillItem.getSkillName());
                 }
             }
+            String allSkills = TextUtils.join(SKILL_SEPARATOR, profileSkills);
             if (TextUtils.isEmpty(sharedPreferenceUtil.getSkillInJobSearch())) {
                 // Setting the text fires the TextWatcher, which starts a new suggestion query for
                 // the last entry.
@@ -383,15 +467,18 @@
 
     @Override
     public void showSkills(List<Skill> skills) {
-        // A null or empty result shows the "no suggestion" label. The list is passed to the
-        // adapter in every case.
-        if (skills != null && skills.size() > 0) {
+        // Suggestions already entered before the last comma are left out, so the strip offers
+        // only skills the user can still add. A null or empty result, or one where every
+        // suggestion is already entered, shows the "no suggestion" label. The remaining list is
+        // passed to the adapter in every case.
+        List<Skill> suggestions = filterChosenSkills(skills);
+        if (suggestions != null && suggestions.size() > 0) {
             hideNoSuggestionSkills();
         }
         else {
             showNoSuggestionSkills();
         }
-        skillListAdapter.addItems(skills);
+        skillListAdapter.addItems(suggestions);
     }
 
     @Override
@@ -416,30 +503,27 @@
 
     @Override
     public void onSkillClick(Skill skill) {
-        // Keeps the text up to and including the last comma and drops the partly typed word, then
-        // appends the chosen name and a comma. "Java, Kot" plus Kotlin becomes "Java," then
-        // "Java,Kotlin,". "Kot" with no comma is cleared first and becomes "Kotlin,". Each setText
-        // and append fires the TextWatcher, and the trailing comma leaves an empty query.
-        String allSkill = edtSkills.getText().toString();
-        if (!TextUtils.isEmpty(allSkill)) {
-            if (allSkill.lastIndexOf(",") >= 0) {
-                allSkill = allSkill.substring(0, allSkill.lastIndexOf(",") + 1);
-                edtSkills.setText(allSkill);
-            }
-            else {
-                edtSkills.setText("");
-            }
-        }
-
-        edtSkills.append(skill.getSkillName() + ",");
+        // Keeps the skills completed before the last comma, drops the partly typed word and adds
+        // the chosen name unless it is already there in any letter case. The field is rewritten
+        // once in the ", " form with a trailing separator, so "Java,Kot" plus Kotlin becomes
+        // "Java, Kotlin, " and picking Java from "Java, Kotlin, jav" leaves "Java, Kotlin, ". The
+        // single setText fires the TextWatcher once, and the trailing separator leaves an empty
+        // query that loads all skills.
+        List<String> skills = getCompletedSkills(edtSkills.getText().toString());
+        addSkillIfAbsent(skills, skill.getSkillName());
+        String allSkill = skills.isEmpty() ? "" : TextUtils.join(SKILL_SEPARATOR, skills) + SKILL_SEPARATOR;
+        edtSkills.setText(allSkill);
         edtSkills.setSelection(edtSkills.getText().length());
     }
 
     @OnClick(R.id.btnDone)
     public void onDoneBtnClick() {
         if (searchJobDialogListener != null) {
-            // Passes the displayed texts as they stand, which can be empty strings after a clear.
-            searchJobDialogListener.onDoneButtonClick(btnLocation.getText().toString(), edtSkills.getText().toString(),
+            // The location text passes as it stands and can be empty after a clear. The skill text
+            // is cleaned first: trimmed names, no blanks or repeats, joined with ", " and without a
+            // trailing separator, so "Java,Kotlin, " passes as "Java, Kotlin".
+            String skills = TextUtils.join(SKILL_SEPARATOR, splitSkills(edtSkills.getText().toString()));
+            searchJobDialogListener.onDoneButtonClick(btnLocation.getText().toString(), skills,
                     cbContract.isChecked(), cbParttime.isChecked(), cbFulltime.isChecked());
         }
         hideKeyboard();
